A failed remote merchant fetch destroys good data. The built-in default set that stands in for the failure is cached as if it had been fetched, so merchants saved by an earlier successful fetch are lost and later saved loads return only the defaults. The fetch also hands back the defaults while better saved merchants exist. When a fetch fails or finds nothing, the saved merchants should survive and be returned, with the defaults used only if nothing usable is saved; a saved copy holding no merchants counts as nothing. All of this work should stay on the caller's executor.

The remote fetch has one test for whether a result deserves caching: it must not be null or empty. That would be enough if a failure always arrived as an exception or an empty set, but it does not. ProviderHandler returns DEFAULT_MERCHANTS when it fails, and the comment above the check says so outright: since the defaults are non-empty, they get cached. So a failed call is serialized and stored under the same key that holds the last real answer.

The effect outlasts the failure. Suppose an earlier fetch saved a set of two merchants, A and B, and the next one happens while the device is offline. ProviderHandler returns the built-in set, the emptiness check lets it through, and the JSON for A and B is overwritten. From then on loadSavedMerchants parses the stored defaults and returns those, until some later fetch succeeds. The cache is there to cover exactly this situation, and this is the situation that empties it.

The value handed back by the fetch has a similar fault. If task.getResult() throws, or the set is empty, nothing is cached, which is right, but the continuation still ends at DEFAULT_MERCHANTS. With A and B sitting in the preferences, a caller of fetchRemoteMerchants is told that only the built-in merchants are known. Keeping the cache intact without also repairing this would leave the two loaders disagreeing after every failure with better merchants saved, so I treat both as one problem: the defaults should appear only when there is nothing better.

To stop the overwrite I need to tell a stand-in from a real answer. ProviderHandler returns the very object held in DEFAULT_MERCHANTS, and passing through Tasks.call does not copy it, so a reference comparison settles it: if merchants is that instance, nothing was fetched. I prefer this to equals for two reasons. A genuine response may contain exactly the default merchants and deserves to be cached like any other. And equality of sets rests on how Merchant defines equality, which I would have to check first.

Identity also holds up if the contents of the default set ever change. OutlookClient wraps DEFAULT_MERCHANTS in a synchronized set without copying it, so anything added through that wrapper lands in the shared object. Its contents are therefore not a firm marker, while the reference is. The price is a quiet agreement between two classes: should ProviderHandler some day return a copy of the defaults, the check would stop working. I put that in the doc comment on the field, where someone changing either side is likely to read it.

The cleaner alternative is for ProviderHandler to throw or return an empty set on failure, and for this store alone to choose the fallback. That alters what another class returns, and anything else that runs it would notice. The identity check solves the problem inside the store and leaves that contract as it is, so I take the smaller step.

For the fallback value, the continuation needs the same read that loadSavedMerchants does now: fetch the string, parse it, and settle for the defaults if that fails. I move that body into a private method, savedMerchants, and let both paths use it. Calling loadSavedMerchants from the continuation would also work, but it returns a Task, so I would need continueWithTask and a second trip through the executor just to read one preference. A plain synchronous method is simpler, and the saved loader becomes a method reference to it.

Moving the read exposes a gap between its comment and its behaviour. The comment says empty JSON ends at DEFAULT_MERCHANTS, and that is true of an empty string, but the parsed value is returned unchecked. A stored "[]" gives an empty set and a stored "null" gives a null result. The emptiness check on the write side probably keeps either from being written, yet the fallback promises the defaults whenever nothing usable is saved, so the shared method checks the parsed set too. With the new lines both strings give DEFAULT_MERCHANTS.

Threading matters more once the continuation reads as well as writes. The form of continueWith without an executor runs its function on the main thread, so the serialization there already leaves the executor the caller supplied. Adding a preference read and a JSON parse on the failure path would make that worse. I pass the same executor to continueWith. The continuation is queued after the call finishes and nothing blocks waiting for it, so even a single-threaded executor cannot deadlock on it.

Running the two cases through the new lines: with A and B saved and ProviderHandler returning the built-in instance, the condition is false, control drops past the catch, and savedMerchants returns A and B; the stored string is untouched. With nothing saved and the same failure, the result is DEFAULT_MERCHANTS as today, but the key stays absent instead of being filled with the defaults. A successful fetch of C passes both halves of the condition and is cached and returned as before.

Two side effects are worth accepting knowingly. An exception thrown while the fetched set is being serialized also lands in the catch, so that path now yields the saved merchants where it used to yield the defaults. And a device whose cache was already overwritten keeps the stored defaults until its next successful fetch, because I have no sound way to tell them from a real answer after the fact. Neither calls for a change to the key or the stored format.

Tests should pin the stored string as well as the returned set. The central one saves A and B, makes the fetch yield the DEFAULT_MERCHANTS instance, and expects A and B both from the task and from a following saved load. Others should cover a fetch that throws, a fetch that returns an empty set, a failure with nothing saved, stored "[]" and "null", and a distinct set with the same contents as the defaults, which must still be cached. A recording executor can confirm that the continuation is submitted to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies merchant sets from two sources on the caller's executor: a JSON copy cached in
- * SharedPreferences and a remote fetch through ProviderHandler. A non-empty remote result
- * overwrites the cache, so later saved loads return it. Either source falls back to
- * DEFAULT_MERCHANTS when it finds nothing or fails.
+ * SharedPreferences and a remote fetch through ProviderHandler. Merchants that were really fetched
+ * overwrite the cache, so later saved loads return them. A fetch that fails or finds nothing
+ * leaves the cache alone and falls back to the saved merchants. DEFAULT_MERCHANTS is the last
+ * resort of both sources, used when nothing usable is saved.
  */
 package com.microblink.digital.mail;
 
@@ -28,8 +29,9 @@
 
 public final class MerchantStore2 implements MerchantService {
   /**
-   * Fallback set returned by both loaders and by ProviderHandler whenever no usable merchants are
-   * found.
+   * Fallback set returned by both loaders when neither a fetch nor the cache has usable merchants,
+   * and by ProviderHandler when it fails. ProviderHandler must return this very instance, not a
+   * copy: the remote fetch recognises a failure by it and then keeps the saved merchants.
    */
   public static final Set<Merchant> DEFAULT_MERCHANTS = CollectionUtils.newHashSet(
       new Merchant("Instacart", "orders@instacart.com"),
@@ -63,36 +65,20 @@
 
   @NonNull
   public Task<Set<Merchant>> loadSavedMerchants(@NonNull Executor executor) {
-    return Tasks.call(executor, () -> {
-      try {
-        SharedPreferences preferences = preferences();
-        // Same key the remote fetch writes under; missing, empty or unparsable JSON all end at
-        // DEFAULT_MERCHANTS.
-        String json = preferences.getString("MERCHANTS", null);
-        if (!StringUtils.isNullOrEmpty(json)) {
-          return SerializationUtils.gson.fromJson(
-              json,
-              new TypeToken<Set<Merchant>>(){}.getType()
-          );
-        }
-      } catch (Exception e) {
-        Timberland.e(e);
-      }
-
-      return DEFAULT_MERCHANTS;
-    });
+    return Tasks.call(executor, this::savedMerchants);
   }
 
   @NonNull
   public Task<Set<Merchant>> fetchRemoteMerchants(@NonNull Executor executor) {
     return Tasks.call(executor, new ProviderHandler())
-        .continueWith(task -> {
+        // Without the executor this would read and write the preferences on the main thread.
+        .continueWith(executor, task -> {
           try {
-            // Throws if the call failed, which ends at the defaults. ProviderHandler itself
-            // returns DEFAULT_MERCHANTS on failure, and since they are non-empty they get cached;
-            // an empty set from it is not cached.
+            // Throws if the call failed. ProviderHandler itself returns DEFAULT_MERCHANTS on
+            // failure, so that instance means nothing was fetched and must not replace the saved
+            // merchants. Compared by identity, as a real response may list the same merchants.
             Set<Merchant> merchants = task.getResult();
-            if (!CollectionUtils.isNullOrEmpty(merchants)) {
+            if (merchants != DEFAULT_MERCHANTS && !CollectionUtils.isNullOrEmpty(merchants)) {
               String json = SerializationUtils.gson.toJson(
                   merchants,
                   new TypeToken<Set<Merchant>>(){}.getType()
@@ -111,8 +97,36 @@
             Timberland.e(e);
           }
 
-          return DEFAULT_MERCHANTS;
+          // Nothing fetched: what an earlier fetch saved is still better than the defaults.
+          return savedMerchants();
         });
+  }
+
+  /**
+   * Reads the merchants cached by an earlier remote fetch on the calling thread. Ends at
+   * DEFAULT_MERCHANTS when the JSON is missing, unparsable or holds no merchants.
+   */
+  @NonNull
+  private Set<Merchant> savedMerchants() {
+    try {
+      // Same key the remote fetch writes under.
+      String json = preferences().getString("MERCHANTS", null);
+      if (!StringUtils.isNullOrEmpty(json)) {
+        Set<Merchant> merchants = SerializationUtils.gson.fromJson(
+            json,
+            new TypeToken<Set<Merchant>>(){}.getType()
+        );
+
+        // "null" and "[]" parse without an error but hold nothing to return.
+        if (!CollectionUtils.isNullOrEmpty(merchants)) {
+          return merchants;
+        }
+      }
+    } catch (Exception e) {
+      Timberland.e(e);
+    }
+
+    return DEFAULT_MERCHANTS;
   }
 
   public SharedPreferences preferences() {
